When a check-in or a check-in status lookup fails, the caller only gets null, whether the network call failed, the server turned the request down, or handling the response threw an exception. A screen therefore cannot offer a retry in one case and an explanation in another. Callers should be able to learn which of these three happened, for both requests. A caller that asks for the reason on check-in takes over the reporting, so the generic failure toast must not appear as well. Callers that do not ask keep today's results and toasts.

Both check-in requests reduce every outcome to one nullable VoCheckInInfo. In checkIn, onError passes null to the callback, a null or unsuccessful response in onSuccess passes null, and the catch block passes null. getUserCheckInfo does the same in the same three places. The information about what went wrong exists at each of those points, because each one is a separate branch, but it is thrown away before the caller is told anything.

This matters because the sensible reaction differs. After onError, a retry is reasonable. After a response whose isSuccess is false, repeating the same request probably gives the same answer, so an explanation suits better. After an exception in the success path, the server may already have accepted the check-in, and the screen should probably reload the status. With a bare null, a caller has to treat all three alike.

checkIn has a second limit. Each of its three failure branches also calls showToastFromResource with core_check_in_fail. If I only added a reason, a caller that shows its own message would have the generic toast on top of it. So asking for the reason has to mean that the caller does the reporting. getUserCheckInfo shows no toast on failure today, so nothing needs suppressing there.

I want a small enum, CheckInFailReason, with NETWORK_ERROR, REJECTED and EXCEPTION, matching the three branches one to one. I considered handing over the NetworkException itself, but it exists only in onError, so the other two branches would still need some other signal. A message string would mix display text into the request layer. An enum is enough for a caller to branch on, and nesting it in RequestManger keeps it beside the functions that produce it.

The existing callback type stays as it is. Replacing VoCheckInInfo? with a result wrapper would be tidy, but it would break every lambda that expects the nullable info. The program calls both functions with a single trailing lambda that takes info, and those calls have to compile and behave as they do now. The reason therefore travels through a separate failCallback.

I also have to choose how failCallback enters the signature. As a last parameter with a default value, it would capture the trailing lambda of an existing call, which would then lack its required callback. Placed first with a default, it would keep trailing lambdas working, but a call that passes the callback inside the parentheses would bind it to the wrong parameter. An overload with two required parameters avoids both problems, and the one-parameter function simply delegates with null. The argument count alone decides which one is meant.

For checkIn, the three failure branches share one rule: pass null to callback, then either report the reason or show the toast. Writing that condition three times invites drift, so I put it in a private helper, notifyCheckInFail. The order stays the same as today, with callback first and the toast after it. In getUserCheckInfo there is no toast to choose against, so one optional failCallback call after each null is clearer than stretching the helper to cover a second rule.

I considered going further and having both functions share one generic FMCallBack subclass. The anonymous objects currently spell out the full response type, and if FMCallBack reads its type argument at runtime to parse the body, a generic subclass would lose it. That would need checking first, and this feature does not depend on it, so the anonymous objects stay.

Take a check-in that ends in onError. Today the callback gets null and the core_check_in_fail toast is requested. With the one-parameter checkIn, the new code does exactly that, because failCallback is null and the helper takes the toast branch. With failCallback supplied, the callback gets null, failCallback gets NETWORK_ERROR, and showToastFromResource is not called. For a response with isSuccess false the sequence is the same, except that the reason is REJECTED. A null response also counts as REJECTED, since the condition already treats the two alike.

For getUserCheckInfo, a response with isSuccess false gives one call today, callback with null. With a failCallback, the new code gives callback with null followed by failCallback with REJECTED. Without one, the safe call on failCallback does nothing and the caller sees the same single null as before.

One case needs care: a successful response whose data is null. The present code passes that null to the callback and returns without a toast, so checkIn does not treat it as a failure. I keep it that way and call no failCallback, because inventing a failure would contradict how the one-parameter function behaves. A caller who asked for reasons can now recognise this case too, since a null without any reason means the request succeeded but carried no data. The comment in checkIn should say so, otherwise it looks like an omission.

The EXCEPTION reason is broader than it may seem. The success call to callback sits inside the try, so an exception from the caller's own lambda lands in the same catch as a failure to read dataResult. Such a caller is already called a second time with null today, and it will now get EXCEPTION or the toast after that. An exception thrown by failCallback in the REJECTED branch is caught there as well, and leads to another round with EXCEPTION. I leave the try as wide as it is, because narrowing it would change what existing callers get, and I describe the meaning on the enum value so that nobody reads it as proof that the check-in was not recorded.

Several comments would become false and have to follow. The file header says that check-in shows a failure toast, which now depends on whether the reason was requested. The comment in checkIn says that every null case shows the toast, and the one above the success call promises a toast after a throwing callback. The comment in getUserCheckInfo says that failures only pass null, which holds only when no failCallback is given.

A test should drive the FMCallBack of each request through onError, a null response, an unsuccessful response, a successful one with data, a successful one with null data, and a callback that throws. For both overloads it should record the order of calls, and for checkIn also whether the toast was requested. The points to pin are that the one-parameter forms behave as they do now, that the toast and the reason never both follow a single failure, and that a successful response whose callback returns normally produces no reason.

@@ -2,8 +2,10 @@
  * Wraps several user-account requests to the shared network API as callback-style functions on a
  * singleton object. Each request gets a UserApis proxy from MSNetworkApi, sends the call and maps
  * the FMCallBack outcome to one nullable result. The caller gets the payload when the response is
- * non-null and isSuccess, and null otherwise. Check-in and VIP claiming also show a failure toast
- * through showToastFromResource, which reads the text from the currently resumed activity. The two
+ * non-null and isSuccess, and null otherwise. The check-in requests can also report why they
+ * failed through a second callback. Check-in and VIP claiming show a failure toast through
+ * showToastFromResource, which reads the text from the currently resumed activity; check-in leaves
+ * the toast out when the caller asked for the failure reason. The two
  * POST calls build a JSON body keyed by the Firebase pseudo user id and send it as
  * application/json.
  */
@@ -33,6 +35,21 @@
 object RequestManger {
 
     /**
+     * 签到相关请求失败的原因
+     */
+    enum class CheckInFailReason {
+        // The request ended in onError, so there is no response to read.
+        NETWORK_ERROR,
+
+        // A response callback arrived, but the response was null or its isSuccess was false.
+        REJECTED,
+
+        // Reading a successful response threw an exception, or one of the caller's own callbacks
+        // did. The server may already have handled the request.
+        EXCEPTION
+    }
+
+    /**
      * Resolves the string against whichever activity is resumed; when none is resumed no toast
      * appears. Any exception from the lookup or the display is printed instead of propagated, so
      * the failure paths that call this never crash here.
@@ -54,63 +71,106 @@
      * 签到
      */
     fun checkIn(callback: ((VoCheckInInfo?) -> Unit)?) {
+        checkIn(callback, null)
+    }
+
+
+    /**
+     * 签到，失败时通过 failCallback 返回原因
+     */
+    fun checkIn(
+        callback: ((VoCheckInInfo?) -> Unit)?,
+        failCallback: ((CheckInFailReason) -> Unit)?
+    ) {
         // The callback receives the check-in data on success. It receives null on a network error,
-        // on a null or unsuccessful response, or on an exception while reading the response, and
-        // each of those null cases also shows the check-in failure toast.
+        // on a null or unsuccessful response, or on an exception while reading the response. In
+        // each of those null cases failCallback then gets the reason; the check-in failure toast
+        // is shown only when failCallback is null. A successful response without data also passes
+        // null, but it does not count as a failure, so neither a reason nor a toast follows.
         MSNetworkApi.INSTANCE.getApi(UserApis::class.java)
             .userCheckIn()
             .request(object : FMCallBack<MSApiResponse<BaseDataResult<VoCheckInInfo>>>() {
 
                 override fun onError(error: NetworkException) {
+                    notifyCheckInFail(CheckInFailReason.NETWORK_ERROR, callback, failCallback)
+                }
+                override fun onSuccess(response: MSApiResponse<BaseDataResult<VoCheckInInfo>>?) {
+                    try {
+                        if (response == null || !response.isSuccess) {
+                            notifyCheckInFail(CheckInFailReason.REJECTED, callback, failCallback)
+                            return
+                        }
+
+                        // The callback runs inside the try, so an exception thrown by the caller's
+                        // own callback is caught below and leads to a second invocation with null
+                        // plus the EXCEPTION reason or the failure toast.
+                        callback?.invoke(response.dataResult.data)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        notifyCheckInFail(CheckInFailReason.EXCEPTION, callback, failCallback)
+                    }
+                }
+            })
+    }
+
+
+    /**
+     * Passes null to the callback and then reports the failure in one way only: to failCallback
+     * when the caller supplied it, otherwise as the check-in failure toast.
+     */
+    private fun notifyCheckInFail(
+        reason: CheckInFailReason,
+        callback: ((VoCheckInInfo?) -> Unit)?,
+        failCallback: ((CheckInFailReason) -> Unit)?
+    ) {
+        callback?.invoke(null)
+        if (failCallback != null) {
+            failCallback.invoke(reason)
+        } else {
+            showToastFromResource(R.string.core_check_in_fail)
+        }
+    }
+
+
+    /**
+     * 获取用户签到数据
+     */
+    fun getUserCheckInfo(callback: ((VoCheckInInfo?) -> Unit)?) {
+        getUserCheckInfo(callback, null)
+    }
+
+
+    /**
+     * 获取用户签到数据，失败时通过 failCallback 返回原因
+     */
+    fun getUserCheckInfo(
+        callback: ((VoCheckInInfo?) -> Unit)?,
+        failCallback: ((CheckInFailReason) -> Unit)?
+    ) {
+        // Uses the same outcome mapping as checkIn, but failures never show a toast. They pass
+        // null to the callback and then the reason to failCallback, if there is one, so the
+        // caller decides how to report them.
+        MSNetworkApi.INSTANCE.getApi(UserApis::class.java)
+            .getCheckInfo()
+            .request(object : FMCallBack<MSApiResponse<BaseDataResult<VoCheckInInfo>>>() {
+                override fun onError(error: NetworkException) {
                     callback?.invoke(null)
-                    showToastFromResource(R.string.core_check_in_fail)
-                }
+                    failCallback?.invoke(CheckInFailReason.NETWORK_ERROR)
+                }
+
                 override fun onSuccess(response: MSApiResponse<BaseDataResult<VoCheckInInfo>>?) {
                     try {
                         if (response == null || !response.isSuccess) {
                             callback?.invoke(null)
-                            showToastFromResource(R.string.core_check_in_fail)
-                            return
-                        }
-
-                        // The callback runs inside the try, so an exception thrown by the caller's
-                        // own callback is caught below and leads to a second invocation with null
-                        // plus the failure toast.
+                            failCallback?.invoke(CheckInFailReason.REJECTED)
+                            return
+                        }
+
                         callback?.invoke(response.dataResult.data)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         callback?.invoke(null)
-                        showToastFromResource(R.string.core_check_in_fail)
-                    }
-                }
-            })
-    }
-
-
-    /**
-     * 获取用户签到数据
-     */
-    fun getUserCheckInfo(callback: ((VoCheckInInfo?) -> Unit)?) {
-        // Uses the same outcome mapping as checkIn, but failures only pass null to the callback
-        // and show no toast, so the caller decides how to report them.
-        MSNetworkApi.INSTANCE.getApi(UserApis::class.java)
-            .getCheckInfo()
-            .request(object : FMCallBack<MSApiResponse<BaseDataResult<VoCheckInInfo>>>() {
-                override fun onError(error: NetworkException) {
-                    callback?.invoke(null)
-                }
-
-                override fun onSuccess(response: MSApiResponse<BaseDataResult<VoCheckInInfo>>?) {
-                    try {
-                        if (response == null || !response.isSuccess) {
-                            callback?.invoke(null)
-                            return
-                        }
-
-                        callback?.invoke(response.dataResult.data)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        callback?.invoke(null)
+                        failCallback?.invoke(CheckInFailReason.EXCEPTION)
                     }
                 }
             })
